The number of pages the pager adapter serves can be changed while it is in use, but lowering it does not work properly. After the count drops and notifyDataSetChanged is called, a page that no longer fits stays attached to the pager, and getCachedFragment still hands it out as a live page. Pages at or past the new count should be torn down when the adapter announces the change, and getCachedFragment should return null for such positions as soon as the count is lowered. Pages that still fit must be left alone, without being rebuilt.

The count in this adapter is a public, non-final field, and getCount simply returns it. So an owner can lower it at any time and call notifyDataSetChanged, which is the normal way to tell a pager that its pages have changed. The new number does reach the pager, but nothing in the adapter tells the pager what that means for pages it already holds.

The cause is the way a pager handles that notification. For each page it holds, it asks the adapter's getItemPosition where the page now belongs. The adapter does not answer that question itself, so the inherited default applies, and the default is POSITION_UNCHANGED for every object. The pager takes that literally and keeps the page. It calls destroyItem from this step only when the answer is POSITION_NONE.

Take a count of 2 with both pages attached, then set it to 1 and notify. Today getCount gives 1, yet the page at position 1, the one with "batsman" false, is reported as unchanged. destroyItem is not called for it at that point, so its entry stays in fragmentRefs and getCachedFragment(1) still returns the fragment. The adapter claims one page while handing out two, and a caller refreshing the cached pages would go on updating one that should be gone.

The remedy is to answer getItemPosition properly. With the same values, the page found at position 1 meets a count of 1, so the answer becomes POSITION_NONE and the pager destroys it through the usual route, which also drops the reference. The page at position 0 is below the count, so it falls through to the superclass and still gets POSITION_UNCHANGED. If the user was on the removed page, the pager picks a remaining position itself when it handles the removal, so the adapter needs no extra work there.

Returning POSITION_NONE for everything would be shorter and is a common shortcut, but it would tear down and rebuild the surviving page on every notification, including those that have nothing to do with the count. Reading the "batsman" argument back from the fragment would also identify the page, but it would tie the lookup to what the page displays. The adapter already records fragments by position, so searching those records for the same object is the more direct way, and a small private helper keeps the loop out of the override.

The weak references do not weaken that search. While the pager is asking about a page it holds the object strongly, so its reference cannot have been cleared, and a cleared reference yields null, which never matches the object passed in. A page that is not recorded gives -1 from the helper. That is below any sensible count, so such a page keeps the default answer and is not destroyed by mistake. The comparison is by identity, because the question is about that exact fragment.

There is also a short gap between assigning the field and notifying the pager, during which the reference is still recorded. getCachedFragment should not return a page the count has already excluded, so it checks the position against the count first. A caller that lowers the count and asks for position 1 straight away will now get null instead of the old fragment. That is a visible difference, and the intended one. Positions below the count are still looked up as before, and may still give null when nothing is recorded or the fragment has been collected.

I keep count as a public field, since other code may assign it directly, and I see no need for a separate setter: assigning and then notifying is enough. The comment on the field should say so, while keeping its warning that the count must be at most 2, because raising it further is a different matter. The class comment also has to change, as its account of when getCachedFragment returns a page would otherwise be incomplete.

A test should attach both pages, lower the count to 1, and check that getCachedFragment(1) is null before any notification. After notifying, it should check that position 1 has no entry in fragmentRefs and that position 0 still holds the same fragment instance. Lowering the count to 0 should remove both pages, and a notification with the count left at 2 should remove neither. Raising the count back to 2 and notifying should let the second page appear again.

@@ -2,7 +2,8 @@
  * Serves two FaceOffFragment pages, the first with "batsman" true and the second with false, and
  * keeps weak references to the live fragments by position. instantiateItem records each fragment
  * the pager attaches, and destroyItem drops it. getCachedFragment therefore returns a page only
- * while it is attached and not yet collected.
+ * while it is attached, not yet collected and still below count. Lowering count and then calling
+ * notifyDataSetChanged makes the pager destroy the pages that no longer fit.
  */
 package app.insights.ui;
 
@@ -21,6 +22,8 @@
     public final SparseArray<WeakReference<Fragment>> fragmentRefs = new SparseArray<>();
     /**
      * getItem returns null beyond position 1, so count must be at most 2.
+     * It may be changed while the adapter is in use, as long as notifyDataSetChanged is called
+     * afterwards. Pages at or past the new count are then destroyed, and the others are kept.
      */
     public int count;
 
@@ -32,6 +35,18 @@
     @Override
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Reports a page at or past count as gone, so that the pager destroys it when it handles
+     * notifyDataSetChanged. Pages that still fit keep the default answer and are not rebuilt.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (findRecordedPosition(object) >= count) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -54,6 +69,10 @@
     }
 
     public Fragment getCachedFragment(int position) {
+        if (position >= count) {
+            // The pager may hold this page until it is notified, but it is no longer served.
+            return null;
+        }
         WeakReference<Fragment> ref = fragmentRefs.get(position);
         return ref != null ? ref.get() : null;
     }
@@ -72,4 +91,16 @@
         fragmentRefs.remove(position);
         super.destroyItem(container, position, object);
     }
+
+    /**
+     * Returns the position at which the given page is recorded, or -1 if it is not recorded.
+     */
+    private int findRecordedPosition(Object page) {
+        for (int i = 0; i < fragmentRefs.size(); i++) {
+            if (fragmentRefs.valueAt(i).get() == page) {
+                return fragmentRefs.keyAt(i);
+            }
+        }
+        return -1;
+    }
 }
